Redoing a track effect's intensity change can never ask for the operation to be saved. The undo side accepts save flags and hands them on, but the redo side only knows the target intensity, and doIt always passes false. A caller that wants the redone intensity recorded the same way as the undone one cannot express that today. Please let the redo parameters optionally carry save flags that doIt forwards, just as undo does. Existing callers that pass only an intensity must see exactly today's behaviour, a single false.

The command changes a track video effect's intensity in both directions through TrackVideoFxHelper.setIntensity. undo looks up the effect by tag and calls setIntensity(videoFx, undoParam.intensity, undoParam.needSaveOperate), forwarding whatever boolean array UndoParam holds. doIt does the same lookup and calls setIntensity(videoFx, redoParam.intensity, false). The save argument on the redo path is a literal. The RedoParam javadoc says so outright: RedoParam holds only the target intensity, there is no flag field, and doIt supplies false itself.

The gap comes from that asymmetry. Whoever builds the command can decide, through UndoParam's varargs, whether restoring the old intensity should be treated as a saved operation. Nobody can make the same choice for the forward direction. Because undo passes a boolean[] where doIt passes a bare false, setIntensity is evidently a varargs method taking boolean..., so the helper already accepts any number of flags on both paths. The only thing missing is a place in RedoParam to keep them and a doIt that uses it.

I want RedoParam to look like UndoParam. It gets a needSaveOperate array, and the constructor becomes RedoParam(float intensity, boolean... needSaveOperate). setParam gains the same varargs tail. A getter and setter for the array round it out. For Java callers this is source compatible. new RedoParam(0.8f) still compiles, now with an empty flag array. setParam(0.8f) still compiles too, and it now also clears any flags set earlier. I document that because setParam is meant to replace the parameter's whole state.

The important decision is what doIt passes when RedoParam has no flags. If it forwarded the array as is, the old call new RedoParam(0.8f) would reach setIntensity with an empty array instead of the single false it gets today. I do not know how setIntensity treats an empty varargs array compared with a one-element false. It probably reads the first element when present and falls back to a default otherwise, but that default might not be false. The task is explicit that existing callers must see exactly today's behaviour, so I cannot rely on that. When the stored array is null or has length 0, doIt therefore passes new boolean[]{false}. That is exactly what the literal false becomes at the varargs call site today. When flags are present, doIt forwards them unchanged, the way undo forwards UndoParam's.

A small private method on the command does the choosing, next to undo at the end of the class. That keeps doIt to its lookup and one call. RedoParam also gets a public hasNeedSaveOperate check that is true only for a non-null, non-empty array. The private method uses it, and a caller or test can ask directly whether a redo will forward its own flags. The null case matters in two ways. setNeedSaveOperate(null) is a legal call, and so is new RedoParam(0.8f, (boolean[]) null). Also, if these commands are ever restored by a reflective JSON reader from data written before the field existed, the field will probably come back null. Treating null like empty keeps all of these on the old path instead of passing null into the helper.

I considered a smaller route: a single boolean on the command, or a boolean field on RedoParam, picked up by doIt. That would cover the common case, but it would break the symmetry with UndoParam, whose flag is an array handed straight to the same helper. If setIntensity ever reads more than one flag, a single boolean would leave the redo path less capable than the undo path again. Mirroring UndoParam's shape costs nothing extra and keeps the two parameter classes interchangeable in how callers think about them.

I also thought about making doIt tolerate a missing redoParam. The existing comment says doIt throws unless setRedoParam ran. That is a separate issue and not what this task asks for. The dereference of redoParam stays where it was: doIt still reads redoParam.intensity before the new helper runs, so a command without a redo parameter still fails at the same point in doIt, after the effect lookup. I keep that comment and only reword the half of it that talks about the save argument.

Serialization needs a thought, since both parameter classes implement Serializable. RedoParam gains one field, a boolean array, which Serializable handles the same way it already does in UndoParam. I do not add an explicit serialVersionUID. Neither class declares one today, and inventing a value would not match anything already written anyway. The null-as-empty rule is the part that protects older data for field-based readers.

Some concrete values. Today, with redoParam set to new RedoParam(0.5f), doIt calls setIntensity(videoFx, 0.5f, false). Under the new code the same construction stores an empty array, hasNeedSaveOperate returns false, and doIt calls setIntensity(videoFx, 0.5f, new boolean[]{false}). That is the same invocation the old literal compiled to. With new RedoParam(0.5f, true), which could not be written before, the array has length 1, hasNeedSaveOperate is true, and doIt calls setIntensity(videoFx, 0.5f, new boolean[]{true}). Whether the helper then saves is up to it, just as it is on the undo path.

A sequence also has to keep working. If a caller builds new RedoParam(0.5f, true) and later calls setParam(0.7f), the flags are cleared to an empty array. The next doIt passes 0.7f with the default false. If the caller instead uses setIntensity(0.7f), the flags stay and doIt passes 0.7f with true. That separation mirrors UndoParam, where setIntensity touches only the intensity and setParam replaces both.

undo does not change at all. It still forwards undoParam.needSaveOperate directly, including an empty array for new UndoParam(0.8f), as the UndoParam javadoc says. I leave that alone on purpose. Changing undo's empty-array behaviour to match the new redo default would alter what existing undo calls pass, and nothing asks for that.

Several comments become false and have to be fixed. The file header says save flags exist only on the undo side. The RedoParam javadoc says there is no flag field. The doIt comment says doIt passes false for the save argument, which is now only the fallback. Each gets reworded to describe the optional flags and the false default. The tag lookup, the index field and the early returns for a missing effect stay as they are.

Tests should pin down four cases. First, a RedoParam built with only an intensity makes doIt hand setIntensity exactly one flag, false. Second, flags given to the constructor or to setParam reach setIntensity element for element. Third, setNeedSaveOperate(null) and an explicit null varargs both fall back to the single false rather than passing null. Fourth, setParam without flags clears earlier flags while setIntensity keeps them. A test that undo still forwards UndoParam's array unchanged, including the empty one, guards against the two paths being merged by accident later.

@@ -1,8 +1,9 @@
 /*
  * Changes a track video effect's intensity and restores it on undo, both through
- * TrackVideoFxHelper.setIntensity. UndoParam and RedoParam each carry just an intensity, with save
- * flags only on the undo side. The effect is found by tag on each call, and setRedoParam has to
- * run before doIt.
+ * TrackVideoFxHelper.setIntensity. UndoParam and RedoParam each carry an intensity and optional
+ * save flags. undo forwards UndoParam's flags as they are; doIt forwards RedoParam's flags when
+ * there are any and otherwise passes a single false. The effect is found by tag on each call, and
+ * setRedoParam has to run before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -67,14 +68,20 @@
     }
 
     /**
-     * Holds only the target intensity; there is no flag field, and doIt supplies false itself.
+     * Holds the target intensity and optional save flags for doIt. With no flags (an empty or
+     * null array) doIt passes a single false, so new RedoParam(0.8f) redoes without saving.
      */
     public static class RedoParam implements Serializable {
         private float intensity;
+        private boolean[] needSaveOperate;
 
-
-        public RedoParam(float intensity) {
+        /**
+         * Flags are forwarded by doIt exactly as given, e.g. new RedoParam(0.8f, true) stores
+         * length 1 and new RedoParam(0.8f) stores length 0.
+         */
+        public RedoParam(float intensity, boolean... needSaveOperate) {
             this.intensity = intensity;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public float getIntensity() {
@@ -85,11 +92,28 @@
             this.intensity = intensity;
         }
 
-        public void setParam(float intensity) {
+        /**
+         * Replaces both values; calling it without flags clears any flags set earlier.
+         */
+        public void setParam(float intensity, boolean... needSaveOperate) {
             this.intensity = intensity;
+            this.needSaveOperate = needSaveOperate;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
 
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * True when doIt will forward the stored flags instead of its own single false.
+         */
+        public boolean hasNeedSaveOperate() {
+            return needSaveOperate != null && needSaveOperate.length > 0;
+        }
     }
 
     public String getTag() {
@@ -132,9 +156,9 @@
         if (videoFx == null) {
             return;
         }
-        // The constructor never sets redoParam, so this throws unless setRedoParam ran; doIt
-        // passes false for the save argument.
-        TrackVideoFxHelper.setIntensity(videoFx, redoParam.intensity, false);
+        // The constructor never sets redoParam, so this throws unless setRedoParam ran. Flags on
+        // RedoParam are forwarded as given; without any, doIt passes false for the save argument.
+        TrackVideoFxHelper.setIntensity(videoFx, redoParam.intensity, redoSaveFlags());
     }
 
     @Override
@@ -147,4 +171,15 @@
         // unchanged.
         TrackVideoFxHelper.setIntensity(videoFx, undoParam.intensity, undoParam.needSaveOperate);
     }
+
+    /**
+     * Save flags for doIt: RedoParam's own flags when it has any, otherwise a single false, the
+     * same value doIt has always passed.
+     */
+    private boolean[] redoSaveFlags() {
+        if (redoParam.hasNeedSaveOperate()) {
+            return redoParam.needSaveOperate;
+        }
+        return new boolean[]{false};
+    }
 }
